Two telemetry features with the same name and the same effective version are meant to parcel the same, but they do not: the parcel still carries the raw fallback, so records that count as equal can produce different bytes. Anything comparing or keying on the parcelled form then treats them as distinct.

Make the parcel depend only on name and effective version. Field numbers, types and order must stay, as must the version in field 3. Field 2 should carry the effective version, or -1 when that does not fit an int. Callers will notice that the raw fallback no longer travels. In-memory fields keep their values.

The header comment makes a clear promise: equals, hashCode, toString and writeToParcel all go through getVersion, and records that agree on name and effective version compare, hash and parcel the same. The parcel part of that promise does not hold. writeToParcel takes field 3 from getVersion, but it fills field 2 straight from fallbackVersion, and its own comment says so by calling field 2 the raw fallback. That raw number is exactly the detail the effective version is supposed to hide.

Take a record named "x" with fallback 5 and version -1, and another named "x" with fallback 0 and version 5. getVersion gives 5 for both. The present code writes 5 and 5 into fields 2 and 3 for the first, and 0 and 5 for the second. The two parcels differ in field 2 although nothing about the effective version does. With the new code both records write 5 and 5, so their contents match.

I could make the promise true by weakening it, that is, by rewording the header to exclude the parcel. That would leave the awkward behaviour in place and merely document it. The other direction, letting the fallback count as part of a record's identity, would break the idea that a fallback matters only when version is -1. Changing what field 2 carries is the narrower correction, because it touches the one spot that steps around getVersion.

Field 2 then needs a value that follows from the effective version alone. There are two natural candidates: a constant -1, or the effective version itself narrowed to an int. A constant would make equal records match, but it would also take away a usable number from any reader that looks only at the int field. Mirroring the effective version avoids that. It also leaves the parcel unchanged for every record whose version is -1, since there the effective version is the fallback already and fits an int by definition.

Narrowing needs care because version is a long. A plain cast of 5000000000 would silently yield an unrelated int, and a reader relying on field 2 would believe it. So I compare the narrowed value with the long it came from and write -1 when they differ. For a record with fallback 3 and version 5000000000, the present code writes 3 and 5000000000; the new code writes -1 and 5000000000. A version of 4294967295 casts to -1, which differs from the long, so it also ends as -1, the right marker anyway.

The record built by the no-argument constructor is worth following too. It holds fallback -1 and version 1, so today its parcel carries -1 and 1, while a three-argument record with the same name, fallback 1 and version -1 carries 1 and 1. After the change both carry 1 and 1. The constructor still sets the same values on the object; only what field 2 says about it differs, and I note that in its description so the phrase about having no usable fallback is not read as a statement about the parcel.

I do not want to normalise in the constructors instead. Both fallbackVersion and version are public, so code elsewhere may read them directly, and rewriting them on construction would change what it sees for an object that never goes near a parcel. Doing the work at write time keeps in-memory objects as they are. The cost is that a raw fallback ignored in favour of a real version no longer survives the trip, which I spell out in the header and on the field and the constructor that take it.

Compatibility rests on the layout. Field 1 is still the name, field 2 still an int, field 3 still a long holding the effective version, written in that order between the same header calls. A reader that prefers field 3 and uses field 2 only when field 3 is -1 arrives at the same effective version as before. The reading side probably works that way, as getVersion does, but the creator's handling of field 2 still has to be checked for anything that uses the raw fallback separately.

With -1 now having a role in the narrowing as well as in getVersion and the no-argument constructor, I give it one private name. A record with both fallback and version at -1 keeps its meaning: getVersion returns -1, which fits an int, and both parcel fields carry -1 as they do now.

A test should write pairs of records that share a name and effective version but differ in raw fallback, and check that the marshalled bytes match. It should also pin field 2 at the edges: Integer.MAX_VALUE is carried as it is, one above it becomes -1, and field 3 holds the full long in both cases. A last check should confirm that fallbackVersion on the written object is untouched afterwards.

@@ -2,6 +2,8 @@
  * Parcelable record of a feature name and version, where a long version of -1 falls back to the
  * int fallbackVersion. equals, hashCode, toString and writeToParcel all go through getVersion.
  * Records that agree on name and effective version therefore compare, hash and parcel the same.
+ * The parcel carries no raw fallbackVersion, only the effective version in an int and a long field,
+ * so a record read back may hold another fallback than the one that was written.
  */
 package app.services;
 
@@ -19,19 +21,43 @@
 public final class TelemetryFeature extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<TelemetryFeature> CREATOR = new CreatorFactory(5);
+
+    /**
+     * Marks a version or a fallback that holds no usable number.
+     */
+    private static final int VERSION_UNSET = -1;
+
     public final String name;
+
+    /**
+     * The raw fallback as given to the constructor. It counts only while version is -1, and it is
+     * not written to a parcel as such.
+     */
     public final int fallbackVersion;
+
+    /**
+     * The raw version, or -1 to use the fallback. Use getVersion for the effective one.
+     */
     public final long version;
 
     /**
-     * Describes CLIENT_TELEMETRY at version 1, with no usable fallback.
+     * Describes CLIENT_TELEMETRY at version 1, with no usable fallback. Its parcel still carries
+     * version 1 in the int field, like that of any other record with this name and version.
      */
     public TelemetryFeature() {
         this.name = "CLIENT_TELEMETRY";
-        this.fallbackVersion = -1;
+        this.fallbackVersion = VERSION_UNSET;
         this.version = 1L;
     }
 
+    /**
+     * Keeps all three values as given. A fallback that is ignored because the version is set stays
+     * readable on this object but does not travel in its parcel.
+     *
+     * @param i   the fallback, used when j is -1
+     * @param j   the version, or -1 to use the fallback
+     * @param str the feature name
+     */
     public TelemetryFeature(int i, long j, String str) {
         this.name = str;
         this.fallbackVersion = i;
@@ -44,7 +70,16 @@
      */
     public final long getVersion() {
         long j = this.version;
-        return j == -1 ? (long) this.fallbackVersion : j;
+        return j == VERSION_UNSET ? (long) this.fallbackVersion : j;
+    }
+
+    /**
+     * Gives the int form of an effective version, or -1 when it does not fit. For example, 7 gives
+     * 7, while 5000000000 gives -1 rather than a truncated number.
+     */
+    private static int narrowVersion(long j) {
+        int narrowed = (int) j;
+        return narrowed == j ? narrowed : VERSION_UNSET;
     }
 
     @Override
@@ -77,13 +112,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Field 1 holds the name, field 2 the raw fallback and field 3 the effective version. The
-        // position returned by beginObjectHeader must be passed to finishObjectHeader to close the
-        // object.
+        // Field 1 holds the name, field 2 the effective version as an int (-1 if it does not fit)
+        // and field 3 the effective version in full. Writing the raw fallback here would make equal
+        // records parcel differently. The position returned by beginObjectHeader must be passed to
+        // finishObjectHeader to close the object.
         int y = SafeParcelWriter.beginObjectHeader(parcel);
+        long version2 = getVersion();
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        SafeParcelWriter.writeInt(parcel, 2, this.fallbackVersion);
-        long version2 = getVersion();
+        SafeParcelWriter.writeInt(parcel, 2, narrowVersion(version2));
         SafeParcelWriter.writeLong(parcel, 3, version2);
         SafeParcelWriter.finishObjectHeader(parcel, y);
     }
